Placing a chest item always overwrites the location stored for that chest, and the player never learns that one was already there. If someone places a second copy of the item, or an old one they still had, the restock chest silently moves and its old spot stops working. Admins want to see when a placement moves a chest and where it used to be. They also want a `config.allow-relocate` setting in config.yml that blocks such moves. It should default to allowing them, so existing servers behave as before.

When a player with chestrestock.place sets down a chest, `onChestPlace` compares the item's lore with the lore `getChest` builds for each stored name. On the first match it writes the block's world and x, y, z under `chests.<i>.location`, saves the file, sends the success message, removes the item from the inventory and returns. Nothing checks whether `chests.<i>.location` was already filled before it is overwritten.

That is the gap. Lore alone identifies the chest, so any copy of the item works, including a stale copy or one handed out twice. Each copy moves the chest's stored location without any notice. The player sees the same "has been successfully saved!" text whether this is the first placement or a move away from a spot that players already use. An admin has no way to stop a chest from being moved by accident, short of taking away the permission.

I want two things. First, when a placement replaces an existing location, the player is told what the old location was. Second, a server can turn moves off with `config.allow-relocate`. I read it with `getBoolean("config.allow-relocate", true)` so that a config.yml without the key still allows moves as it does today. The key sits next to `config.prefix`, which `send` already reads, so it belongs in the same section. The chests file format does not change: the same four keys are written in the same way.

To tell whether this is a move, I need the stored location in a form I can compare and show. I add a small `describe(world, x, y, z)` formatter and a `storedLocation(chests, i)` that returns null when `chests.<i>.location.world` is absent. Both the old and the new location go through `describe`. The comparison is then a plain string equality on identical formatting, and the same string goes into the messages. I key "has a location" on the world entry because the handler always writes the world along with the coordinates.

One edge case needs care. If a chest was broken and its item placed back on the very same block, the old and new strings are equal. That is not a move. It should be allowed even when relocation is disabled, and it should not produce the "previous location" notice. So `moving` is true only when a previous location exists and differs from the current one.

When moving is forbidden, the handler cancels the `BlockPlaceEvent` and returns before writing anything. The chests file is neither touched nor saved. Because the return comes before `inv.remove(inHand)`, the player keeps the item, and the block is not placed since the event is cancelled. The message names the chest and its current location, so the player knows where it already is. I return rather than continue the loop because the lore match has already picked this chest. Going on to a later ID with identical lore would only hand the placement to a different chest, which is not what the player meant.

When moving is allowed, the existing flow runs unchanged: same keys, same save, same success message, same removal of the item. After the success message there is one extra line, and only for a real move. I keep the success text as it is so anything relying on it is unaffected.

Some examples. Chest 0 named "Spawn" is stored in world "world" at 10, 64, 10, and its item is placed at 20, 64, 5. Today the location becomes world 20, 64, 5 and the player sees only the success message. With the new lines and no `config.allow-relocate` key, the location still becomes world 20, 64, 5. The player sees the success message followed by "Its previous location world 10, 64, 10 is no longer used." With `allow-relocate: false`, the placement is cancelled, chests.yml still says world 10, 64, 10, and the player is told that "Spawn" is already placed at world 10, 64, 10 and moving it is disabled. If "Spawn" has no location yet, `storedLocation` returns null and every setting behaves as it does today.

I also fix the comments. The file header says the first match gets its coordinates written, which is no longer always true, so it should mention moves and the setting. The comment beside the return speaks only of stopping after the first match, so it should note that a refused move returns before the item is removed. The handler gets a short doc comment about the setting.

A test should pin down four cases. A first placement writes the location and sends one message. A move with the default setting writes the new location and sends the notice containing the old coordinates. A move with the setting false leaves the stored values and the inventory untouched and cancels the event. A re-placement on the same block is accepted with the setting false and produces no notice.

@@ -3,6 +3,8 @@
  * down a chest whose item has lore, that lore is compared with the lore getChest builds for each
  * stored chest name. The first match gets its world and block coordinates written to the chests
  * file, which is saved at once. OpenChests later matches right-clicks against these coordinates.
+ * If that chest already had a different location, the player is told where it used to be; setting
+ * config.allow-relocate to false in config.yml refuses such moves and cancels the placement.
  */
 package com.github.lordalia.chestrestock.events;
 
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Formats a world and block coordinates the same way for comparison and for messages.
+     */
+    private String describe(String world, int x, int y, int z){
+
+        return world+" "+x+", "+y+", "+z;
+
+    }
+
+    /**
+     * Describes the location stored for chest i, or returns null when it has none yet.
+     */
+    private String storedLocation(FileConfiguration chests, int i){
+
+        String path="chests."+i+".location";
+
+        if(!chests.contains(path+".world")){
+            return null;
+        }
+
+        return describe(chests.getString(path+".world"), chests.getInt(path+".x"), chests.getInt(path+".y"), chests.getInt(path+".z"));
+
+    }
+
+    /**
      * Must build the same lore as SaveChests.getChest, since the match below relies on equal lore
      * lists; the display name and enchantment take no part in it.
      */
@@ -65,6 +91,10 @@
 
     }
 
+    /**
+     * Moving a chest that already has a location is allowed unless config.allow-relocate is false;
+     * placing it again on the block it is already stored at never counts as a move.
+     */
     @EventHandler
     public void onChestPlace(BlockPlaceEvent event){
 
@@ -89,6 +119,23 @@
 
                         Location loc=event.getBlock().getLocation();
 
+                        String previous=storedLocation(chests, i);
+                        String current=describe(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+
+                        // A chest that already has a different location is being moved; servers can
+                        // forbid this so a stray chest item cannot silently relocate a restock chest.
+                        boolean moving=previous!=null && !previous.equals(current);
+
+                        if(moving && !this.plugin.getConfig().getBoolean("config.allow-relocate", true)){
+
+                            event.setCancelled(true);
+
+                            send(event.getPlayer(),"&cChest \"&f"+name+"&c\" is already placed at &f"+previous+"&c and moving it is disabled.");
+
+                            return;
+
+                        }
+
                         chests.set("chests."+i+".location.world", loc.getWorld().getName());
                         chests.set("chests."+i+".location.x", loc.getBlockX());
                         chests.set("chests."+i+".location.y", loc.getBlockY());
@@ -98,8 +145,13 @@
 
                         send(event.getPlayer(),"&aChest \"&f"+name+"&a\" has been successfully saved!");
 
+                        if(moving){
+                            send(event.getPlayer(),"&eIts previous location &f"+previous+"&e is no longer used.");
+                        }
+
                         // Stacks matching the item in hand are removed from the inventory, and
-                        // return stops the scan after the first matching chest.
+                        // return stops the scan after the first matching chest. A refused move
+                        // returns earlier, so the player keeps the item.
                         inv.remove(inHand);
 
                         return;
